The press-and-hold translate screen builds the same microphone detection callback twice, once for each button. The two copies are identical: they set the sound flag, log, and stop detection on the first positive result. Any fix to how detection results are handled has to be made in both places, and the copies can quietly drift apart. We want both buttons to share one definition of that behaviour, with what the user sees unchanged: the same waves, the same toasts, and rows added under the same conditions. Comments that describe the duplication should be corrected.

Today, on ACTION_DOWN with the record permission granted, the touch listener starts either wave1 or wave2, depending on the view id. It then calls `detector.startDetection` with a freshly built anonymous `MicrophoneDetector.DetectionCallback`. The two branches differ only in which wave they start. The callback bodies match exactly. On a positive result each sets `isshengying=1`, logs "onResult:aaaaa " and calls `detector.stopDetection()`. On a negative result each sets `isshengying=0` and logs "onResult:bbbbbb ". The rensheng branch even says so in its comment, "Mirrors the other button, but animates wave2."

The callback does not depend on which button was pressed. It captures neither `id` nor `v` and never touches a wave. It only writes the activity field `isshengying` and calls the activity field `detector`. That is the awkward part: an anonymous class per branch and per press, duplicated by copy, for behaviour that belongs to the screen rather than to the gesture.

I will define the callback once as a final instance field, placed next to `MIN_RECORD_TIME`, and have both branches pass that field to `startDetection`. Each branch shrinks to its wave start plus a single call. I am keeping it as an anonymous class rather than a lambda. The file already uses lambdas elsewhere, but I cannot be sure `DetectionCallback` declares a single abstract method, so the anonymous class is the form I know compiles.

I also considered merging the two ACTION_DOWN branches into one and choosing the wave by id. That would still leave the duplicated callback to deal with, and it would change the branch structure, which the ACTION_UP handler mirrors. Sharing the callback is the smaller step and removes exactly the repetition. Wrapping the call in a helper method that takes the wave was another option, but a field is enough: the callback holds no per-press state.

The initialisation order is safe. The field initialiser only builds the anonymous object. It reads `detector` when `onResult` runs, not when the object is built, and by then `initView` has already assigned `detector`. The inner class refers to `isshengying` and `detector` as fields of the enclosing activity, just as the old per-press callbacks did.

There are edge cases to check. Previously each press handed the detector a new callback object. Now every press hands it the same one. If the detector probably just stores the latest callback and invokes it, this makes no difference. Whether it compares or deregisters callbacks by identity still has to be checked in `MicrophoneDetector`. A late result arriving after release behaves as before, because the old callbacks also wrote the same shared `isshengying` field. The permission-request path is unchanged and still only starts the wave. ACTION_UP is untouched.

Two examples show the behaviour is unchanged. First, a press on `iv_maogouhome_maosheng` with permission granted, where the detector reports false and then true, released 2500 ms after the press. The old code and the new both set `isshengying` to 0 and then to 1, stop detection on the true result, and on release add a TYPE_MAO row, since 2500 is not below `MIN_RECORD_TIME`. Second, a press on `iv_maogouhome_rensheng` where the detector only reports false, released after 2500 ms. In both versions the flag stays 0 and the "没有检测到声音，请再试一次" toast is shown.

Two comments go stale and need correcting. The maosheng branch comment about detection stopping at the first positive result now attributes that to the shared callback. The rensheng comment "Mirrors the other button" is replaced by a note that it runs the same detection but animates wave2. A test should pin down that pressing either button with permission granted passes the same callback instance to the detector, and that a positive result followed by a two-second hold still adds exactly one row of the matching type.

@@ -82,6 +82,24 @@
      * a 2500 ms hold goes on to the sound check.
      */
     private static final int MIN_RECORD_TIME = 2000; // 最小录制时间（毫秒）
+
+    /**
+     * Shared by both buttons: writes isshengying for the release handler and stops detection at
+     * the first positive result, so the flag is left at 1 for ACTION_UP.
+     */
+    private final MicrophoneDetector.DetectionCallback mDetectionCallback = new MicrophoneDetector.DetectionCallback() {
+        @Override
+        public void onResult(boolean isSoundDetected) {
+            if (isSoundDetected) {
+                isshengying=1;
+                Log.d("MaoTranslate", "onResult:aaaaa ");
+                detector.stopDetection();
+            }else {
+                isshengying=0;
+                Log.d("MaoTranslate", "onResult:bbbbbb ");
+            }
+        }
+    };
 
     @Override
     public int initLayout() {
@@ -280,38 +298,14 @@
 
                         if (id==R.id.iv_maogouhome_maosheng){
                             binding.wave1.start();
-                            // Detection stops at the first positive result, so the flag is left at
-                            // 1 for the release handler.
-                            detector.startDetection(new MicrophoneDetector.DetectionCallback() {
-                                @Override
-                                public void onResult(boolean isSoundDetected) {
-                                    if (isSoundDetected) {
-                                        isshengying=1;
-                                        Log.d("MaoTranslate", "onResult:aaaaa ");
-                                        detector.stopDetection();
-                                    }else {
-                                        isshengying=0;
-                                        Log.d("MaoTranslate", "onResult:bbbbbb ");
-                                    }
-                                }
-                            });
+                            // The shared callback stops detection at the first positive result, so
+                            // the flag is left at 1 for the release handler.
+                            detector.startDetection(mDetectionCallback);
 
                         }else if (id==R.id.iv_maogouhome_rensheng){
                             binding.wave2.start();
-                            // Mirrors the other button, but animates wave2.
-                            detector.startDetection(new MicrophoneDetector.DetectionCallback() {
-                                @Override
-                                public void onResult(boolean isSoundDetected) {
-                                    if (isSoundDetected) {
-                                        isshengying=1;
-                                        Log.d("MaoTranslate", "onResult:aaaaa ");
-                                        detector.stopDetection();
-                                    }else {
-                                        isshengying=0;
-                                        Log.d("MaoTranslate", "onResult:bbbbbb ");
-                                    }
-                                }
-                            });
+                            // Same detection as the other button, but animates wave2.
+                            detector.startDetection(mDetectionCallback);
                         }
                     } else {
                         //先判断是否有权限，
